Every completed operation is joined through a ByteArrayOutputStream. The buffer starts small, grows by copying as chunks are written, and is copied once more when the result is taken. For large payloads such as images, that means several full copies of data we already hold. The join also runs when no listener is registered yet and its result is thrown away. It then runs again when the listener arrives, and again each time a duplicate chunk lands on a complete set. I want each delivered payload built with one copy and no wasted joins. The listener must still receive the same bytes in the same order.

One visible difference is acceptable. A missing or null chunk still fails with a NullPointerException, but only when a listener exists to receive the data.

Today chunkReady creates a ByteArrayOutputStream with its default small capacity. It writes chunks 0 to chunkCount-1 into it, fetching each with SparseArray.get, and then calls toByteArray. The stream grows its internal buffer to at least double whenever a write does not fit, copying everything written so far. toByteArray then copies the filled part into a fresh array. For a payload of many kilobytes split into many chunks, the same bytes move several times before the listener sees them, and each step allocates garbage. This happens on the thread that feeds setChunk, while the helper's lock is held, so every other setChunk and addListener call waits behind it.

The second cost is ordering. chunkReady joins first and only then asks whether a listener exists. When data completes before addListener, which is the case the chunks map comment explicitly supports, the full join runs and its result is dropped. addListener later runs the same join again. Also, a repeated chunkNum on an already complete container keeps the size at chunkCount, so setChunk calls chunkReady again, and without a listener that is another wasted join each time.

My plan has four parts. chunkReady will look up the listener first and return at once if there is none, leaving both maps untouched exactly as now. When there is a listener, it will join, then remove both entries and post, in the same order as today. Removing only after the join matters: if the join throws, the entries stay in place just as they do now, since today the exception escapes before either remove.

The join moves into a small static method that sizes the result exactly. A first pass collects chunks 0 to chunkCount-1 into a local array and sums their lengths. The method then allocates one byte array of that total. A second pass copies each chunk into place with System.arraycopy at a running offset. Every byte is copied once, and there is one allocation besides the small array of references.

Lookup can also be cheaper. Both callers reach chunkReady only when the SparseArray holds exactly chunkCount entries. setChunk checks chunkCount against chunkBytes.size(), and addListener checks amount against chunkBytes.size(). SparseArray keeps keys sorted and distinct. So if its size equals chunkCount, keyAt(0) is 0 and keyAt(chunkCount-1) is chunkCount-1, the keys can only be 0 through chunkCount-1, and chunk i sits at position i. In that dense case I read valueAt(i), with no binary search per chunk. In any other case I fall back to get(i), which is what the code does today. The size comparison comes first and short-circuits, so keyAt is never called past the end.

The fallback also keeps today's failure behaviour. If a chunk was stored as null, or the keys are not 0 to chunkCount-1 (for example a negative or too large chunkNum that still makes the size match), some element is null. Today that null reaches outputStream.write, which throws a NullPointerException out of setChunk or addListener. In the new code the first pass reads b.length on the null and throws the same exception type, before the result array is allocated and before any map entry is removed.

There is one difference a caller could notice. Today that exception is thrown even when no listener exists, because the join runs unconditionally. Now, without a listener, nothing is joined, so nothing throws until addListener arrives and triggers delivery. Callers seem to pass a null chunk only for empty payloads, where the count is zero and the loop never ran anyway. Still, I say so in the task rather than hide it.

For a chunkCount of zero the join returns a shared zero-length array. Today each empty delivery gets a fresh new byte[0] from toByteArray. A zero-length array cannot be changed, so sharing it is safe and saves an allocation per empty result. This path is reached from setChunk when chunkCount is 0 and from addListener when amount is 0, both passing a null SparseArray. The early return means that null is never touched, matching the loop that is skipped today.

setChunk also looks up its container up to three times: containsKey, possibly put, then get. I will do a single get and put only on a miss. Values in the map are never null, so a null result means the key is absent, exactly as containsKey says today. A null operationId behaves the same, since HashMap handles a null key in both forms. The comment about the first chunk fixing the stored expected count still holds and moves with the code.

With the IOException path gone, the try/catch around the join would no longer compile, because nothing in its body throws the checked exception. I will drop it, along with the ByteArrayOutputStream, IOException and App imports that only it used. App.printException was reachable only from that catch, and in practice ByteArrayOutputStream never throws IOException. The class comment still holds: chunks are joined in index order, both entries are dropped and the result is posted through uiLoopHandler after the lock is released.

Here are two examples. Take chunks 0, 2, 1 of 1000, 1000 and 500 bytes arriving with count 3 and a listener already registered. Today the stream grows from its small start through several enlargements until it holds 2500 bytes, then toByteArray copies those 2500 bytes again. With the new code the keys are 0, 1 and 2, so the dense path applies. One 2500-byte array is allocated and filled as bytes 0–999 from chunk 0, 1000–1499 from chunk 1 and 1500–2499 from chunk 2, the same content in the same order. Now take the same data with no listener yet. Today setChunk joins 2500 bytes and discards them, and addListener joins them again. Now setChunk only finds no listener and returns, and addListener does the single join.

A test should check four things. Out-of-order arrival still yields the concatenation by index. A count of zero delivers an empty array. Chunks that arrive before addListener are delivered once, complete, when it is called. A duplicate chunk before completion does not deliver early, and a duplicate after completion without a listener leaves the data waiting. A gap case, such as keys 0, 1 and 5 with a count of 3, should still throw a NullPointerException once a listener is present and leave both map entries in place.

@@ -12,15 +12,15 @@
 import android.util.Log;
 import android.util.SparseArray;
 
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
-import social.game.socialnetwork.App.App;
-
 public class ChunksHelper {
     private static final String TAG = ChunksHelper.class.getSimpleName();
+    /**
+     * Result for an empty payload; a zero-length array cannot be changed, so one is shared.
+     */
+    private static final byte[] EMPTY_RESULT = new byte[0];
     private static ChunksHelper instance;
     private Map<String, OnFullChunkReceived> listeners = new HashMap<>();
     /**
@@ -62,12 +62,13 @@
     }
 
     public synchronized void setChunk(byte[] chunkBytes, int chunkNum, int chunkCount, String operationId) {
-        if (!chunks.containsKey(operationId)) {
+        ChunkContainer operChanks = chunks.get(operationId);
+        if (operChanks == null) {
             // The first chunk seen for an id fixes the stored expected count; later calls compare
             // the size against their own chunkCount argument.
-            chunks.put(operationId, new ChunkContainer(chunkCount));
+            operChanks = new ChunkContainer(chunkCount);
+            chunks.put(operationId, operChanks);
         }
-        ChunkContainer operChanks = chunks.get(operationId);
         // A repeated chunkNum replaces the earlier bytes without growing the size, so duplicates
         // never complete an operation early. Example: with count 3 and chunks 0, 2, 2, 1 arriving,
         // the size reaches 3 only when chunk 1 arrives.
@@ -85,33 +86,52 @@
     }
 
     private void chunkReady(SparseArray<byte[]> operChanks, int chunkCount, final String operationId) {
-        try {
-            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            // Indices 0 to chunkCount-1 are read in order, whatever order they arrived in; with a
-            // null array and a count of 0 the loop is skipped.
-            for (int i = 0; i < chunkCount; i++) {
-                byte[] b = operChanks.get(i);
-                outputStream.write(b);
+        final OnFullChunkReceived listener = listeners.get(operationId);
+        // Without a listener nothing is joined and nothing is removed, so addListener can deliver
+        // the same data later and the join runs only once, when the data is handed over.
+        if (listener == null) {
+            return;
+        }
+        // Joined before the entries are dropped, so a missing chunk leaves both maps as they were.
+        final byte[] resultByteArray = joinChunks(operChanks, chunkCount);
+        listeners.remove(operationId);
+        chunks.remove(operationId);
+        // The listener runs on the handler's thread after the lock has been released.
+        uiLoopHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onReceived(resultByteArray);
             }
-            final byte[] resultByteArray = outputStream.toByteArray();
+        });
+    }
 
-            final OnFullChunkReceived listener = listeners.get(operationId);
-            // Without a listener nothing is removed, so addListener can deliver the same data
-            // later.
-            if (listener != null) {
-                listeners.remove(operationId);
-                chunks.remove(operationId);
-                // The listener runs on the handler's thread after the lock has been released.
-                uiLoopHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onReceived(resultByteArray);
-                    }
-                });
-            }
-        } catch (IOException e) {
-            App.printException(e);
+    /**
+     * Copies chunks 0 to chunkCount-1 in index order, whatever order they arrived in, into one
+     * array sized up front, so each byte is copied once. With a null array and a count of 0 the
+     * empty result is returned. A missing or null chunk throws a NullPointerException.
+     */
+    private static byte[] joinChunks(SparseArray<byte[]> operChanks, int chunkCount) {
+        if (chunkCount == 0) {
+            return EMPTY_RESULT;
         }
+        // Keys are sorted and distinct, so with chunkCount entries, a first key of 0 and a last
+        // key of chunkCount-1 they are exactly 0 to chunkCount-1 and chunk i sits at position i.
+        boolean dense = operChanks.size() == chunkCount && operChanks.keyAt(0) == 0
+                && operChanks.keyAt(chunkCount - 1) == chunkCount - 1;
+        byte[][] ordered = new byte[chunkCount][];
+        int totalLength = 0;
+        for (int i = 0; i < chunkCount; i++) {
+            byte[] b = dense ? operChanks.valueAt(i) : operChanks.get(i);
+            totalLength += b.length;
+            ordered[i] = b;
+        }
+        byte[] result = new byte[totalLength];
+        int offset = 0;
+        for (int i = 0; i < chunkCount; i++) {
+            System.arraycopy(ordered[i], 0, result, offset, ordered[i].length);
+            offset += ordered[i].length;
+        }
+        return result;
     }
 
     public interface OnFullChunkReceived {
